In the intent factory, eight methods that open a screen in its own container activity repeat the same steps: create a Bundle, fill it entry by entry, then start the action with the same flag and that Bundle. Only the action, keys and values differ, so the repetition hides what is specific to each screen and invites copy-paste slips. Express the shared steps once, so that each of these methods states only its action and arguments. Methods that choose the task flag themselves are out of scope. Signatures and the resulting intents, including extras, must stay exactly as they are.

The eight methods concerned are createEPRIntent, getCollectionIntent, getLoyaltyCardIntent, getLoyaltyCouponIntent, getLoyaltyRewardIntent, getOutfitFeedIntent, getShowNewProductDetailViewIntent and getShowOutfitViewIntent. Each one creates an empty Bundle called args, puts one or two entries into it, and returns createActionIntent with a MenuAction, newActivity = true and args = args. Nothing else happens in any of these bodies. The information that belongs to a screen is its action and its key/value pairs, and the rest is the same text eight times.

The cost of this is mostly in reading and extending the class. To see that getLoyaltyCouponIntent and getLoyaltyRewardIntent really follow the same pattern, I have to compare two bodies statement by statement. A new screen would most likely start as a copy of one of them, and a copy that loses newActivity = true would still compile while asking createActionIntent for the other activity. I want that flag to be written once for this group.

I introduce a private function, createContainerIntent, which takes the MenuAction and a vararg of Pair<String, Any?>. It builds the Bundle with bundleOf and calls createActionIntent with newActivity = true. Each of the eight methods then becomes a single return expression with its action and its pairs. The function is private because callers should keep using the methods that are named after screens, and because the choice of key constants belongs in this class.

I considered using bundleOf directly in each method and leaving the createActionIntent calls in place. That would shorten the Bundle code, but it would still repeat newActivity = true and the args parameter in eight places, which is the part that a copy can get wrong. I also considered changing createActionIntent itself to accept pairs. Other classes call that method directly, and RadioView passes a Bundle to it as the fourth positional argument, so its signature is better left alone.

Methods that decide about the task flag themselves stay with createActionIntent. All eight calls that I replace omit newTask and therefore take its default, and createContainerIntent omits it too. If I gave the new function a newTask parameter, it would start to mirror createActionIntent and lose the point of being the short form for one fixed combination. Its comment says that newTask keeps its default, so the limit is clear to the next reader.

The values need a check because bundleOf selects the put method from the runtime type, whereas the present lines name putString, putInt and putBoolean explicitly. A Boolean goes through putBoolean and an Int through putInt. A String is stored through putCharSequence, but the stored object is the same String, so getString still returns it. If an id were null, bundleOf would store the key with a null String, which is also what putString does with null. The extras are therefore equivalent for every value that these methods pass.

Take getShowOutfitViewIntent("summer", 3). Under the present lines the Bundle holds "summer" under OutfitsController.COLLECTION_ID and the Int 3 under OutfitsController.SELECTED_OUTFIT_POSITION, and the action is START_COLLECTION. Under the new lines the two pairs produce the same two entries and the action is the same. A call to getCollectionIntent("summer") gives only the COLLECTION_ID entry in both cases, so the receiving screen can still tell that no position was chosen. For a coupon whose id is "c1", both versions store "c1" under LOYALTY_COUPON_ID and false under LOYALTY_SHOW_CARD_MENU_ITEM.

There is one trade-off. With putString the compiler rejects a value of the wrong type, while Pair<String, Any?> accepts anything, and bundleOf throws an IllegalArgumentException at runtime for a type that it does not support. Here every value is a String, an Int or a Boolean, so this cannot happen with the present methods. It matters only to someone who adds a screen later, and for that reason I mention the accepted types in the comment of the new function.

Callers need no change. All eight public methods keep their names, parameter names, parameter types and return type. The parameter names count as well, because LoyaltyCouponDetailController calls getLoyaltyCardIntent with the named argument card. No import has to be added. The class comment at the top says that a method fills a Bundle and passes it to createActionIntent, which is no longer literally true for these eight methods. I reword that sentence so that it describes the path without saying who fills the Bundle.

A test should pin down the intents rather than the private function. For each of the eight methods it should check the target activity, the flags, the action name extra and the complete set of Bundle keys with their values. The most useful cases are getShowOutfitViewIntent, because it mixes a String with an Int, and the coupon and reward intents, because each contains a Boolean false that has to be present rather than merely default. Such tests need Android's Bundle and Intent, so they would probably run under Robolectric or on a device. They should pass both before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Builds Intents for in-app navigation and links. Most screens share one path: a method fills a
- * Bundle with screen-specific keys and passes it with a MenuAction to createActionIntent, which
+ * Builds Intents for in-app navigation and links. Most screens share one path: screen-specific
+ * keys are put into a Bundle, which is passed with a MenuAction to createActionIntent, which
  * chooses NavigationActivity or FragmentContainerActivity, optionally adds FLAG_ACTIVITY_NEW_TASK,
  * and stores the action name and Bundle as extras. getClickActionIntent turns a start-page click
  * action into such an intent. The web view, image picker, login and registration screens are
@@ -80,11 +80,19 @@
      * under EPRFragment's keys.
      */
     fun createEPRIntent(variant: ProductVariant): Intent {
-        val args = Bundle()
-        args.putString(EPRFragment.PRODUCT_ID, variant.productId)
-        args.putString(EPRFragment.VARIANT_ID, variant.id)
-
-        return createActionIntent(MenuAction.START_EPR, newActivity = true, args = args)
+        return createContainerIntent(
+            MenuAction.START_EPR,
+            EPRFragment.PRODUCT_ID to variant.productId,
+            EPRFragment.VARIANT_ID to variant.id
+        )
+    }
+
+    /**
+     * Short form of createActionIntent for screens in FragmentContainerActivity; newTask keeps its
+     * default. Each pair becomes one Bundle entry, so its value must be of a type bundleOf accepts.
+     */
+    private fun createContainerIntent(action: MenuAction, vararg args: Pair<String, Any?>): Intent {
+        return createActionIntent(action, newActivity = true, args = bundleOf(*args))
     }
 
     /**
@@ -172,10 +180,7 @@
      * Same action and key as getShowOutfitViewIntent, but without a selected outfit position.
      */
     fun getCollectionIntent(collectionId: String) : Intent {
-        val args = Bundle()
-        args.putString(OutfitsController.COLLECTION_ID, collectionId)
-
-        return createActionIntent(MenuAction.START_COLLECTION, newActivity = true, args = args)
+        return createContainerIntent(MenuAction.START_COLLECTION, OutfitsController.COLLECTION_ID to collectionId)
     }
 
     fun getEditProfileIntent(): Intent {
@@ -212,39 +217,33 @@
      * The card's number is what is passed as the card id.
      */
     fun getLoyaltyCardIntent(card: LoyaltyCard): Intent  {
-        val args = Bundle()
-        args.putString(LoyaltyCardController.LOYALTY_CARD_ID, card.number)
-
-        return createActionIntent(MenuAction.START_LOYALTY_CARD, newActivity = true, args = args)
+        return createContainerIntent(MenuAction.START_LOYALTY_CARD, LoyaltyCardController.LOYALTY_CARD_ID to card.number)
     }
 
     /**
      * The card menu item is switched off for the coupon detail screen.
      */
     fun getLoyaltyCouponIntent(coupon: LoyaltyCoupon): Intent {
-        val args = Bundle()
-        args.putString(LoyaltyCouponDetailController.LOYALTY_COUPON_ID, coupon.id)
-        args.putBoolean(LoyaltyCouponDetailController.LOYALTY_SHOW_CARD_MENU_ITEM, false)
-
-        return createActionIntent(MenuAction.START_LOYALTY_COUPON, newActivity = true, args = args)
+        return createContainerIntent(
+            MenuAction.START_LOYALTY_COUPON,
+            LoyaltyCouponDetailController.LOYALTY_COUPON_ID to coupon.id,
+            LoyaltyCouponDetailController.LOYALTY_SHOW_CARD_MENU_ITEM to false
+        )
     }
 
     /**
      * Same pattern as the coupon intent, with the reward id and the card menu item switched off.
      */
     fun getLoyaltyRewardIntent(reward: LoyaltyReward): Intent {
-        val args = Bundle()
-        args.putString(LoyaltyRewardDetailController.LOYALTY_REWARD_ID, reward.id)
-        args.putBoolean(LoyaltyRewardDetailController.LOYALTY_SHOW_CARD_MENU_ITEM, false)
-
-        return createActionIntent(MenuAction.START_LOYALTY_REWARD, newActivity = true, args = args)
+        return createContainerIntent(
+            MenuAction.START_LOYALTY_REWARD,
+            LoyaltyRewardDetailController.LOYALTY_REWARD_ID to reward.id,
+            LoyaltyRewardDetailController.LOYALTY_SHOW_CARD_MENU_ITEM to false
+        )
     }
 
     fun getOutfitFeedIntent(collectionId: String) : Intent {
-        val args = Bundle()
-        args.putString(OutfitFeedController.COLLECTION_ID, collectionId)
-
-        return createActionIntent(MenuAction.START_OUTFIT_FEED, newActivity = true, args = args)
+        return createContainerIntent(MenuAction.START_OUTFIT_FEED, OutfitFeedController.COLLECTION_ID to collectionId)
     }
 
     fun getRegisterProfileIntent(): Intent {
@@ -267,22 +266,22 @@
      * Both ids are stored under ProductDetailController's keys.
      */
     fun getShowNewProductDetailViewIntent(productId: String, variantId: String): Intent {
-        val args = Bundle()
-        args.putString(ProductDetailController.PRODUCT_ID, productId)
-        args.putString(ProductDetailController.VARIANT_ID, variantId)
-
-        return createActionIntent(MenuAction.START_PRODUCT_VARIANT_DETAIL, newActivity = true, args = args)
+        return createContainerIntent(
+            MenuAction.START_PRODUCT_VARIANT_DETAIL,
+            ProductDetailController.PRODUCT_ID to productId,
+            ProductDetailController.VARIANT_ID to variantId
+        )
     }
 
     /**
      * Reuses START_COLLECTION and adds the position of the outfit to select.
      */
     fun getShowOutfitViewIntent(collectionId: String, outfitPosition: Int) : Intent {
-        val args = Bundle()
-        args.putString(OutfitsController.COLLECTION_ID, collectionId)
-        args.putInt(OutfitsController.SELECTED_OUTFIT_POSITION, outfitPosition)
-
-        return createActionIntent(MenuAction.START_COLLECTION, newActivity = true, args = args)
+        return createContainerIntent(
+            MenuAction.START_COLLECTION,
+            OutfitsController.COLLECTION_ID to collectionId,
+            OutfitsController.SELECTED_OUTFIT_POSITION to outfitPosition
+        )
     }
 
 }
